The join banner on the private classes screen copes badly with more than one class. When two banner windows overlap, the first to end hides the banner, even though the other class can still be joined. If the class list changes while the banner is up and that class is no longer in it, nothing takes the banner down.

The banner should stay visible as long as any listed class has an open window, moving to a class that is still open when the displayed one ends, with the join action following it. It should disappear once no listed window is open.

Each class in an emitted list gets its own banner coroutine. It waits for the window to open, stores the class in currentClass, writes the teacher and start time into the view state with shouldShowJoinClassBanner set to true, waits out the window, and then sets shouldShowJoinClassBanner to false. That is right for one class. The view state has only one banner, though, and every coroutine treats it as its own.

The final step is where this goes wrong. The closing update does not ask whose banner is showing or whether anyone else still needs it. Take class A with a show delay of 5000 and a hide delay of 65000, and class B with 35000 and 95000. A appears at 5000 and B replaces it at 35000. At 65000 A's coroutine wakes and hides the banner, although it is B that is on it and B's window has another 30000 ms to run. The learner loses the shortcut to a class that is still joinable.

The nested case is worse, because there is something useful to return to. Let A run from 5000 to 95000 and B from 35000 to 65000. At 65000 B's own timer hides the banner, which is fair as far as B is concerned, but A stays open for another 30000 ms and nothing brings it back. A's only remaining step is to set an already false flag to false again.

A second gap sits in the emission handler. It cancels every job in timerJobsList before scheduling new ones, and the cancelled jobs include the one that was going to hide the visible banner. If the same class is in the new list, its fresh coroutine has a negative show delay and takes over. If the class is gone, or the list is empty, no remaining timer is responsible for hiding the banner. With A on screen at 20000 and an empty list arriving, the banner stays up past 65000 with no end.

Both problems come from not recording which windows are open. I want a small list, openBannerClasses, that a class joins when its show delay ends and leaves when its hide delay ends. The last entry is the class on the banner, which keeps the present rule that the most recent show timer wins. When a class leaves, there are three outcomes: nobody is left and the banner hides, the leaver was on display and the new last entry takes over, or the leaver was not on display and the banner is left alone.

With that in place, the first example keeps B visible at 65000 and hides it at 95000. In the nested example A returns at 65000 with its own teacher name and start time, and goes away at 95000. The return has to set currentClass as well, because onJoinClassClick reads it and the fragment calls that method with no argument. Without it the banner would name A while the tap joined B. So showing a class and assigning currentClass belong in one helper, used by both the first show and the fallback.

A single boolean or a counter of open windows would be less code, and it would stop the early hide in the first example. It could not say which class to return to in the nested one, so the banner would keep advertising B after B's window had ended. Recomputing the best class from the emitted list on every tick would also work, but it needs the list retained and the time strings parsed again, while the existing timers already mark exactly the moments that matter.

For a new emission I clear openBannerClasses together with the timers and remember whether it held anything. While looping over the new classes I note whether any window contains the current moment, start inclusive and end exclusive. If a banner was up and no listed window is open, I hide it after the loop. If some window is open, I leave the banner alone, because that class's coroutine has a zero or negative show delay and fills the banner at once. Hiding unconditionally first would be simpler but would probably make the banner blink on every refresh. Checking that a banner was up also avoids a needless state update on each emission.

A class whose window has fully passed still goes through both steps in quick succession, since neither delay waits. Today, with an open A followed by an ended B in the same list, B's hide wipes out A's banner straight away. With the open list, B is added and removed again, and A comes back. I am not filtering ended classes out, because their timer also sets currentClass and I would rather not change that silently when nothing else is open.

Thread safety needs no lock. The emission handler and the banner coroutines all run in viewModelScope without another dispatcher, so they share the main thread, and a cancelled delay does not resume to touch the cleared list. The new list has to be declared ahead of init, since the handler may run while the view model is still being constructed. The helpers are suspending functions because they are only ever called from those coroutines.

One limit remains. A dialog timer also sets currentClass, so a dialog opening for one class while another is on the banner still redirects the join action. That is how it works today, and changing it means deciding what the dialog itself relies on, so I leave it out. The comments that describe currentClass and the emission behaviour do need rewording, because a fallback is now another way for the value to change.

Tests should use a controllable main dispatcher and windows built relative to the present time. They should pin the overlapping case, where the banner survives the first end, and the nested case, where teacher name, start time and currentClass all return to A. Two more should cover emissions: an empty list hides a visible banner, and a list that still contains the open class keeps it and hides it at its end. An open class listed before an ended one should also stay on the banner.

@@ -3,8 +3,11 @@
  * count, requests the next page of classes and observes the class list from ClassesRepository. For
  * each class in an emitted list it starts two coroutines on viewModelScope. One shows and later
  * hides the join banner in the view state, and the other sends a command to open the join dialog
- * at the scheduled start. Whichever timer fires last sets currentClass, which onJoinClassClick
- * reads. A new emission cancels all running timers before starting new ones.
+ * at the scheduled start. When banner windows overlap, the banner shows the class whose show timer
+ * fired last, and falls back to another open one when that window ends. Whichever show or dialog
+ * timer fires last sets currentClass, which onJoinClassClick reads, and so does a fallback. A new
+ * emission cancels all running timers before starting new ones, and hides the banner if no listed
+ * window is open.
  */
 package com.fennotra.news.view.classes.privateClasses
 
@@ -39,8 +42,13 @@
      */
     private val timerJobsList = mutableListOf<Job>()
     /**
-     * The class most recently reached by a timer; it stays the default MyClassData until one
-     * fires.
+     * Classes whose banner window is open, in the order their show timers fired. The last one is
+     * on the banner.
+     */
+    private val openBannerClasses = mutableListOf<MyClassData>()
+    /**
+     * The class most recently reached by a timer, or put back on the banner when another window
+     * ended; it stays the default MyClassData until a timer fires.
      */
     internal var currentClass: MyClassData = MyClassData()
 
@@ -54,6 +62,9 @@
         classesRepository.getClasses().onEach { classes ->
             timerJobsList.forEach { it.cancel() }
             timerJobsList.clear()
+            val wasBannerShown = openBannerClasses.isNotEmpty()
+            openBannerClasses.clear()
+            var isAnyBannerWindowOpen = false
 
             for (classData in classes) {
                 val now = ZonedDateTime.now().toInstant().toEpochMilli()
@@ -64,6 +75,9 @@
 
                 val delayForBannerEndTime = ZonedDateTime.parse(classData.classJoinNotificationEndTime)
                     .toInstant().toEpochMilli()
+                if (now in delayForBannerStartTime until delayForBannerEndTime) {
+                    isAnyBannerWindowOpen = true
+                }
                 // Both delays are measured from the same now; for example, a window from now+5000
                 // to now+65000 gives 5000 and 65000.
                 val runnableBanner = launchJoinClassBannerStateUpdater(
@@ -84,6 +98,12 @@
                         myClassData = classData
                     )
                 timerJobsList.add(runnableDialog)
+            }
+
+            // The timer that would have hidden the visible banner was cancelled above. An open
+            // window in the new list takes the banner over; without one it has to go now.
+            if (wasBannerShown && !isAnyBannerWindowOpen) {
+                hideJoinClassBanner()
             }
         }.launchIn(viewModelScope)
     }
@@ -111,25 +131,49 @@
             // A negative delay returns at once, as for a banner window that has already opened, so
             // the banner shows immediately.
             delay(millisToShowBanner)
-            currentClass = myClassData
-            updateViewState { state ->
-                val hasClassStarted = state.hasClassStarted
-                val teacherName = myClassData.teacherName
-                val time = ZonedDateTime.parse(currentClass.scheduledStartTime)
-                state.copy(
-                    shouldShowJoinClassBanner = true,
-                    classStartTime = time.toHoursMinutes(cacheManager.user.timezone),
-                    teacherName = teacherName,
-                    hasClassStarted = hasClassStarted
-                )
-            }
+            openBannerClasses.add(myClassData)
+            showJoinClassBanner(myClassData)
             // Waits out the rest of the window. With show 5000 and hide 65000 it waits 60000. If
             // the window opened 2000 ms ago (show -2000, hide 58000), the show delay counts as 0
             // and it waits 58000.
             delay(millisToHideBanner - millisToShowBanner.coerceAtLeast(0L))
-            updateViewState { state ->
-                state.copy(shouldShowJoinClassBanner = false)
-            }
+            closeBannerWindow(myClassData)
+        }
+    }
+
+    /**
+     * Puts the class on the banner and makes it the one that onJoinClassClick joins.
+     */
+    private suspend fun showJoinClassBanner(myClassData: MyClassData) {
+        currentClass = myClassData
+        updateViewState { state ->
+            val time = ZonedDateTime.parse(myClassData.scheduledStartTime)
+            state.copy(
+                shouldShowJoinClassBanner = true,
+                classStartTime = time.toHoursMinutes(cacheManager.user.timezone),
+                teacherName = myClassData.teacherName
+            )
+        }
+    }
+
+    private suspend fun hideJoinClassBanner() {
+        updateViewState { state ->
+            state.copy(shouldShowJoinClassBanner = false)
+        }
+    }
+
+    /**
+     * Hides the banner once no window is open. If the ended class was on the banner, another open
+     * class takes its place; otherwise the banner is left as it is.
+     */
+    private suspend fun closeBannerWindow(myClassData: MyClassData) {
+        val wasOnBanner = openBannerClasses.lastOrNull() == myClassData
+        openBannerClasses.remove(myClassData)
+        val nextClass = openBannerClasses.lastOrNull()
+        if (nextClass == null) {
+            hideJoinClassBanner()
+        } else if (wasOnBanner) {
+            showJoinClassBanner(nextClass)
         }
     }
 
